When one of the shared test helpers times out while waiting, the test fails with the same bare "condition not met in time" message. It does not matter whether it was waiting for a dialog, for station suggestions or for a list to fill. The failure says neither what was expected nor what the screen showed instead, so someone has to rerun and debug the test to learn whether the list had one row or none. Timeouts in the dialog, suggestion and list helpers should name what was awaited and what was last observed. Existing callers of the plain wait must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls `fail("condition not met in time")`. Three helpers in the base class go through it. `dialogText` waits for a showing dialog. `suggest` waits for the autocomplete adapter to offer a first entry that starts with the typed text. `rows` waits for a RecyclerView to show an exact number of children. The failure message is fixed, so all three timeouts look the same. The message also carries none of the state that made the condition false.

The tests that build on these helpers depend on a local API server and on asynchronous network calls. A timeout is therefore the most likely way for them to break. The suite expects, for example, two rows in `recyclerViewTrain` or five in `rvTimeTable`, and suggestions for "Mumbai C". If one of these breaks, "condition not met in time" does not say which step failed. It also does not say whether the list stayed empty, showed too many rows, or had no adapter yet. That is the gap I want to close.

I considered wrapping each helper's call in its own try/catch and rethrowing with a better message. That repeats the same code in every helper. The helpers would also need to know that `fail` throws `AssertionError`. A better approach is to let the waiting loop itself take two extra inputs: a short description of what is awaited, and an optional callable that reports the current state. The loop only evaluates the state callable at the moment it is about to fail. The extra work therefore costs nothing on the success path and cannot change when a wait succeeds.

The existing one-argument `waitFor` has to stay. Tests call it directly, for instance while waiting for `nestedView` to become visible. It will delegate to the new form with the description "condition" and no state. The message is built as the description plus " not met in time", and a "; last seen: …" part is added only when a state callable is given. For old callers that still yields exactly "condition not met in time", so nothing about them changes. The timeout stays at 10000 ms and the sleep stays at 20 ms.

Each helper then describes itself. `dialogText` waits for "dialog showing" and reports either "no dialog" or "dialog not showing", depending on whether `ShadowDialog.getLatestDialog()` is null. `suggest` waits for suggestions starting with the quoted typed text. It reports the adapter's count and its first item, or "no suggestions" when the count is zero. `rows` waits for "list showing N rows" and reports the children shown against the adapter's item count. That way a list still laying out can be told apart from one whose data is short.

There are some edge cases. In `suggest` the existing condition dereferences `field.getAdapter()` without a check. A null adapter would therefore throw from the condition before any timeout. The state callable only runs after the condition has returned false, but I still guard against a null adapter there so the reporting code can never throw on its own account. In `rows` the condition already checks for a null adapter, so the state callable mirrors it with "no adapter". The conditions themselves stay exactly as they are, so every check in every test is as strict as before.

Here are two examples. Suppose `rows(result, R.id.recyclerViewTrain, 2)` times out with one row shown and one item in the adapter. Today it fails with "condition not met in time". With the change it fails with "list showing 2 rows not met in time; last seen: 1 rows shown of 1 items". Now suppose `dialogText()` times out because no dialog ever appeared. Today the message is again "condition not met in time". With the change it reads "dialog showing not met in time; last seen: no dialog".

To check the change, the existing suites need to pass unchanged, since the success paths are untouched. A quick local check can confirm the new text: call `rows` with a deliberately wrong count and see that the failure names both the expected and the observed row counts.

@@ -73,6 +73,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On time-out the
+     * failure names what was awaited and, if state is given, what was seen last.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(what + " not met in time" + (state == null ? "" : "; last seen: " + state.call()));
             }
             Thread.sleep(20);
         }
@@ -114,7 +122,9 @@
 
     /** Waits for a dialog and returns its title and message, as "title: message". */
     protected static String dialogText() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("dialog showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "dialog not showing");
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         return text(window, android.support.v7.appcompat.R.id.alertTitle) + ": " + text(window, android.R.id.message);
     }
@@ -126,7 +136,11 @@
     /** Types the start of an entry, waits for the suggestions and picks the first. */
     protected static void suggest(AutoCompleteTextView field, String typed) throws Exception {
         field.setText(typed);
-        waitFor(() -> field.getAdapter().getCount() > 0 && field.getAdapter().getItem(0).toString().startsWith(typed));
+        waitFor("suggestions starting with \"" + typed + "\"",
+                () -> field.getAdapter().getCount() > 0 && field.getAdapter().getItem(0).toString().startsWith(typed),
+                () -> field.getAdapter() == null ? "no adapter"
+                        : field.getAdapter().getCount() == 0 ? "no suggestions"
+                        : field.getAdapter().getCount() + " suggestions, first \"" + field.getAdapter().getItem(0) + "\"");
         field.setText(field.getAdapter().getItem(0).toString());
     }
 
@@ -151,7 +165,10 @@
     /** Waits until the list shows the given number of rows. */
     protected static RecyclerView rows(Activity screen, int id, int count) throws Exception {
         RecyclerView list = screen.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        waitFor("list showing " + count + " rows",
+                () -> list.getAdapter() != null && list.getChildCount() == count,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getChildCount() + " rows shown of " + list.getAdapter().getItemCount() + " items");
         return list;
     }
 }
